The price on a god's game row is not always the price of the offer. Any fraction is dropped, so an offer at 12.5 reads as 12 and one at 0.5 reads as 0. A one-character unit also gets a stray space after the slash, and an offer without a unit ends in a dangling slash or the word "null".

Show the real amount, to at most two decimals and without needless zeros, followed directly by the unit. When there is no unit, show only the amount with 币. Whole prices with longer units should read as they do today.

The price text comes from a single String.format call with the pattern "%1s币/%2s", fed with the price cast to int and the value of getCompany. The cast is the more serious fault. It truncates toward zero, so everything after the decimal point is lost before formatting begins. The explicit cast suggests that getPrice probably returns a floating-point value, so fractions can reach this line. The row then advertises less than the offer costs, and an offer below one coin looks free.

The pattern has a quieter fault. "%1s" and "%2s" look like first and second argument, but an argument index needs a dollar sign, as in "%1$s". Without it the digit is a minimum width. A width of 1 does nothing to a number, but a width of 2 pads any one-character unit with a leading space. The arguments happen to arrive in the right order, so the mistake shows only as odd spacing. A missing unit fares worse: null is printed as the word "null", and an empty string becomes two spaces after the slash.

Take a price of 12.5 with the unit 局. The present line casts to 12, pads the unit, and yields "12币/ 局". The new code formats the amount as "12.5" and joins the unit directly, giving "12.5币/局". With 20.0 and 小时, the present line gives "20币/小时", because the unit already fills the width, and the new code gives exactly the same text. With 20.0 and a null unit, "20币/null" becomes "20币".

Correcting the pattern to "%1$s币/%2$s" and removing the cast would cure the padding, but a double printed through %s always carries a decimal part, so 20.0 would read "20.0币". A fixed "%.2f" has the opposite trouble and turns every whole price into "20.00". A DecimalFormat with the pattern "0.##" fits better: it keeps a leading zero for 0.5, shows up to two decimals, and drops the ones that are not needed. The cap at two decimals also hides float noise, such as a 9.9 that arrives as 9.899999 after widening to double.

Two settings on that format need care. Its default symbols follow the device locale, which could bring in a decimal comma or other digits, whereas the integer printed through %s today always uses plain digits. I fix the symbols to Locale.US so the amount looks alike on every device. The default rounding is half-even, which sends an exact 0.125 to 0.12; I choose HALF_UP because people expect that of a price. One consequence is that 9.999 now reads "10" where the cast gives 9, and that is closer to the real amount. An amount under half a hundredth still reads 0, which I accept.

DecimalFormat is not safe for use from several threads, but binding rows is main-thread work, so one instance held by the adapter is enough and avoids building a formatter on every bind. I keep it as an instance field rather than a static one so that it is not open to sharing elsewhere. The slash moves into the branch that has a unit, since it means nothing without one. The constructor that UserGodsFragment calls with a layout id, the image loader and itself is not involved, so that caller needs no adjustment. The class comment gains a sentence about how the price is shown.

A test should pin the resulting text for a few pairs: 12.5 with 局, 20.0 with 小时, 0.5 with a one-character unit, and 20.0 with both a null and an empty unit. It should also run the first pair under a default locale that uses a decimal comma and still expect "12.5", because that is the setting most easily lost in a later cleanup. A value with three decimals, such as 3.456 reading as 3.46, covers the cap.

@@ -3,6 +3,8 @@
  * label list yet, the row shows no tags and asks the RequestLabelListener given to the constructor
  * to fetch them. It passes the item's labelIds and the row's adapter position so the caller can
  * match the answer to the row.
+ *
+ * The price is shown with up to two decimals, and the unit follows it only when the item has one.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.adapter;
 
@@ -16,7 +18,14 @@
 import com.selvolix.aipeiwan.core.mvp.model.entity.God;
 import com.selvolix.aipeiwan.mine.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class UserGodsAdapter extends BaseQuickAdapter<God, BaseViewHolder> {
+    // Rows are bound on the main thread only, so one instance can serve all of them.
+    private final DecimalFormat priceFormat = createPriceFormat();
     private ImageLoader imageLoader;
     private RequestLabelListener labelListener;
 
@@ -43,7 +52,7 @@
             tageGroup.setTags(item.getLabelList());
         }
         helper.setText(R.id.game_name, item.getGameName())
-                .setText(R.id.game_price, String.format("%1s币/%2s", (int) item.getPrice(), item.getCompany()))
+                .setText(R.id.game_price, formatPrice(item.getPrice(), item.getCompany()))
                 .setText(R.id.game_oder_num, String.format("接单量:%s", item.getOrderNum()))
                 .addOnClickListener(R.id.game_voice);
     }
@@ -56,6 +65,23 @@
         }
     }
 
+    private String formatPrice(double price, String unit) {
+        String amount = priceFormat.format(price) + "币";
+        // The slash only makes sense in front of a unit, so it is left out together with it.
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + "/" + unit;
+    }
+
+    private static DecimalFormat createPriceFormat() {
+        // "0.##" keeps the fraction of a price such as 12.5 but shows 20.0 as 20. The symbols are
+        // fixed so that the digits and the decimal point do not change with the device language.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public interface RequestLabelListener {
         void requestLabeles(String labes, int component);
     }
